When a terms page contains links, tapping one opens the linked page in the same screen, but pressing Back then closes the whole screen instead of returning to the terms. The user has to open the terms again and find their place. Back should return to the previously read page first, and close the screen only from the first page. This should still work after the screen is recreated, for example by a rotation, which today drops the user back on the first page. Linked pages should also stay behind the progress view while they load, as the first page does.

The screen gives its WebView a WebViewClient that overrides onPageFinished and has no say over link handling. With a client set and no URL override, the platform keeps a tapped link inside the WebView, so a terms document that links to a privacy notice replaces itself with that notice. The WebView records both pages in its own history, but nothing here consults that history when Back is pressed. The press therefore goes to whatever the base class does, which is probably to finish the activity.

Take a user who opens terms page A and taps a link to page B. At present the WebView history is A, B with B current, and Back leaves the screen. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now. A user who never follows a link sees no difference, because canGoBack() is false on the first page.

One alternative is to override shouldOverrideUrlLoading and send links to an external browser. That would also keep the terms from being replaced, but it pushes the user out of the app in the middle of reading and changes where every link opens. The WebView already keeps the history I need, so asking it is the smaller step and leaves link handling alone. CreditCardTermsAndConditionActivity builds an intent for this activity, and it needs nothing new from this: the same URL is still loaded on a fresh start.

Recreation needs its own handling, because onCreate calls loadUrl(urlString) whenever the extras are present. If the user is on B and the activity is recreated, the new WebView starts at A with an empty history, and the promise about Back breaks without any visible cause. I save the WebView state in onSaveInstanceState and, in onCreate, try to restore it before loading the original URL. For history A, B the restored WebView comes up on B with A behind it, so Back still reaches A. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restart goes through the same path anyway.

Restoring can come up empty. saveState returns null when the WebView has no history to save, for instance when the activity goes away before the first page has got anywhere, and I store nothing in that case. restoreState also returns null when it cannot use what it is given. Both cases end in loadUrl(urlString), so there is always a page on the way. I keep the state in a nested bundle under its own key so the WebView's keys do not mix with those the base class may write.

The progress view is the other half of moving between pages. The class comment says it covers the page until loading finishes and that the body text colour is applied afterwards. That holds for the first page only, since onPageFinished hides the view and nothing brings it back. A linked page is thus on display in its own colours until the script runs, which could be hard to read against the app's background. Showing the view again in onPageStarted gives linked pages, and pages reached through Back, the same treatment. For the first load the call should be harmless, as the view is meant to be up already.

The missing-extras path matters because the activity closes there before the WebView is looked up, leaving mTncWebView null. The platform normally delivers neither Back nor a state save to an activity finished inside onCreate, but both new overrides check the field so they do not depend on that. I declare onSaveInstanceState public, which is legal whether the base class keeps it protected or has widened it.

Two behaviours remain worth knowing. The WebView state holds the history and not the rendered page, so a restored page is fetched again, and onPageFinished then colours it with the text colour read by the new activity. A terms page that redirects by script could leave an extra history entry, and Back would then land on the redirecting page; ordinary server redirects do not do this. The action bar's up button is probably handled by the base class, and whether it goes through onBackPressed should be checked by hand.

A test should load a local page with a link, follow it, press Back and expect the first page with the activity still open, then press Back again and expect it to finish. A second should follow the link, recreate the activity, and check that the linked page is current and that Back returns to the first. A third should recreate it with no saved WebView state and expect the original URL to load. The progress view should be visible after onPageStarted and gone after onPageFinished for the linked page too.

@@ -2,11 +2,13 @@
  * Shows a terms page in a WebView, loading the "url_string" extra and using the "tnc_title" extra
  * as the action bar title when present. A progress view covers the page until loading finishes.
  * The page's body text color is then set through JavaScript to the app's description text color. A
- * missing extras bundle closes the activity at once.
+ * missing extras bundle closes the activity at once. Links open in the same WebView, and Back
+ * steps through the visited pages, also after a recreation, before it closes the activity.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class CreditTnCWebViewActivity extends SPassLockBaseActivity {
     private static final String TAG = CreditTnCWebViewActivity.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private FrameLayout mProgressContainer;
     private WebView mTncWebView;
@@ -64,10 +67,16 @@
         // JavaScript must be enabled for the javascript: URL in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
 
-        mTncWebView.loadUrl(urlString);
+        restoreOrLoadPage(savedInstanceState, urlString);
 
-        // Hides the progress and applies the theme text color once the page is loaded
+        // Shows the progress while a page loads, then hides it and applies the theme text color
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Linked pages and pages reached through Back are covered like the first one.
+                mProgressContainer.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressContainer.setVisibility(View.GONE);
@@ -78,4 +87,37 @@
         };
         mTncWebView.setWebViewClient(webViewClient);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is null when the activity finished early for missing extras.
+        if (mTncWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (mTncWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTncWebView != null && mTncWebView.canGoBack()) {
+            mTncWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Brings back the visited pages after a recreation, or loads the given URL when there is
+    // nothing to restore.
+    private void restoreOrLoadPage(Bundle savedInstanceState, String urlString) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || mTncWebView.restoreState(webViewState) == null) {
+            mTncWebView.loadUrl(urlString);
+        }
+    }
 }
